The app remembers only the single meditation that was played last. Each new play overwrites that one id, so there is no way to show a "recently played" list or to tell whether a meditation was played recently. We want the preferences to keep a short history of recently played meditations, newest first, without repeats and with a fixed cap. Users upgrading from today's build should not lose the last played meditation they already have. Logging out must clear the history along with the other playback data. Nothing that reads the last played id may change.

Today `saveLastMeditationId` puts one int under `PREFERENCES_LAST_MEDITATION_PLAYED` and commits. `getLastMeditationId` reads it back and returns 0 when nothing is stored. The storage holds a single slot, so each play destroys the previous one. A list of recent meditations would need that history, and nothing else in the class keeps it. The gap is in this class, because it is the only place the app persists playback state.

I want a newest-first list of ids, capped and without duplicates, that is updated whenever the last played id is saved. The natural hook is `saveLastMeditationId` itself. Every caller that records a play already goes through it, so no call site needs to learn a second method. The history stays in step with the last played id by construction.

SharedPreferences has no list type for ints. A string set is unordered, so it cannot keep newest-first order. I will store the history as one comma-separated string under a new key, `recent_meditations`, for example "12,7". It is a new key in the private preferences file. None of the existing keys change meaning or type, so data saved by the current build stays readable. Parsing and joining live in two small private static helpers at the bottom of the class. They use only `String.split`, `Integer.valueOf` and a `StringBuilder`, plus `ArrayList` and `List`, which need two new imports from `java.util`.

The class's shared editor helps here. `saveLastMeditationId` queues the `putInt` for the last played id and the `putString` for the history on the same editor, then calls `commit` once. Both values reach disk together, so the last played id and the head of the history cannot disagree after a crash between them.

Upgrading installs are the main edge case. A user of the current build may have `last_meditation_played` set but no history key. I do not want the first read after the upgrade to show an empty list. So when the history key is absent, `getRecentMeditationIds` returns a one-entry list seeded from `getLastMeditationId()`, provided that value is above 0. Order matters inside `saveLastMeditationId`: the `putInt` for the new id is only queued and not yet committed when the history is read. So `getLastMeditationId()` still returns the old committed value, and that old id is what gets seeded. Take a user with 7 stored as last played and no history. Today `saveLastMeditationId(12)` leaves only 12 in storage and 7 is gone. With the new code, the history reads as [7], 12 goes to the front, and "12,7" is stored next to the last played value 12.

The sentinel 0 needs thought. `getLastMeditationId` uses 0 to mean "nothing stored", so 0 cannot stand for a real play in the history. Negative ids make no sense either. `saveLastMeditationId` still stores any id exactly as before, so existing behaviour does not change. The history branch only runs when `id > 0`, and the parser drops non-positive entries as well.

Deduplication uses `recent.remove(Integer.valueOf(id))`. This needs care, because on a `List<Integer>` the bare `remove(id)` with an int picks the index overload. That would remove whatever sits at position 12, or throw. Boxing the value first makes it remove by value. The id is then inserted at index 0. A loop trims from the end while the size is above `MAX_RECENT_MEDITATIONS`, which is 10. Replaying something already in the list only moves it to the front. Take the stored history "12,7": saving 7 gives "7,12", not "7,12,7". Eleven distinct plays leave the ten newest, and the first id falls off.

The parser is defensive but does not reject the whole value. It skips empty tokens, which also lets an empty stored string parse to an empty list. It catches `NumberFormatException` per entry, so one damaged element does not throw away the rest of the history. It also drops duplicates and stops at the cap. Through the normal write path the stored value is always clean. These checks only matter if the file was altered some other way, and in that case they quietly repair the list on the next save.

Besides reading the list, callers will probably want to forget a single meditation, for example one that is no longer offered. `removeRecentMeditation` covers that, and `clearRecentMeditations` empties the list, for example for a "clear history" action. Neither method touches the last played id; I keep that slot and the history separate on purpose. For clearing, simply removing the key would be wrong. The seeding rule would then bring the old last played id back on the next read. So clearing writes an empty string, which parses to an empty list and keeps the key present. `removeRecentMeditation` commits only when something was actually removed, so a call for an id that is not in the list writes nothing. A small `isRecentlyPlayed` check rounds this out for list adapters that want to mark items.

`deleteUserData` must clear the history, since it is playback data just like `PREFERENCES_LAST_MEDITATION_PLAYED`, which that method already removes. Adding one more `editor.remove` before its single `commit` keeps the logout atomic. After logout both keys are absent, the seed finds a last played value of 0, and the list is empty. A fresh login therefore starts with no history from the previous account. The first-launch and rating flags are still left in place, and I will update the class header comment so that it mentions the history among the cleared playback keys.

I considered other ways to do this. A JSON array would bring in a parser this class does not use today, for a list of small ints. A separate key per slot would turn every update into ten writes and make trimming awkward. A second SharedPreferences file would split one user's data across two files, and `deleteUserData` would miss it. The comma-joined string is the simplest format that keeps order, fits the existing key-per-value style and clears with a single `remove`.

Compatibility for current callers holds. `getLastMeditationId` keeps its signature and default. `saveLastMeditationId` keeps its signature and still stores exactly the id it receives. The public constant `MAX_RECENT_MEDITATIONS` is new, and no existing name changes. The only visible difference for existing code is the extra key written on play and removed on logout. The login and sign-up tests check tokens, names and the subscription default, and those paths are untouched.

Tests should pin down several cases. Seeding: with 7 stored and no history, `getRecentMeditationIds()` returns [7], and saving 12 gives [12, 7]. Moving to the front: saving 7 again gives [7, 12]. The cap: eleven distinct positive ids leave exactly ten, newest first. The sentinel: saving 0 keeps the history unchanged while `getLastMeditationId()` returns 0. Clearing: after `clearRecentMeditations`, the list is empty even though a last played id exists. Logout: after `deleteUserData` the list is empty. Parsing: a hand-written value such as "3,,x,3,5" reads back as [3, 5]. The tests can reset the singleton through the static field by reflection, as the existing test base already does.

@@ -2,13 +2,18 @@
  * Stores the user's profile, session token, language and app flags in one private
  * SharedPreferences file, behind a single lazily created instance. Every save method writes
  * through one shared editor and commits synchronously, while the loaders read each key with its
- * own default. deleteUserData clears the account, language, playback, subscription and hint keys
- * in one commit, but leaves the first-launch and rating flags in place.
+ * own default. Playing a meditation records both the last played id and a short, newest-first
+ * history of recently played ids. deleteUserData clears the account, language, playback
+ * (including that history), subscription and hint keys in one commit, but leaves the
+ * first-launch and rating flags in place.
  */
 package cz.peldedex.contracts.android.meditationeasy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefUtils {
 
@@ -28,6 +33,13 @@
     private static final String PREFERENCES_SUBSCRIPTIONS = "subscriptions";
     private static final String PREFERENCES_LANG_DETECTED = "lang_detected";
     private static final String PREFERENCES_DOWNLOAD_HINT = "download_hint";
+    private static final String PREFERENCES_RECENT_MEDITATIONS = "recent_meditations";
+
+    /**
+     * How many recently played meditation ids the history keeps; older ids drop off the end.
+     */
+    public static final int MAX_RECENT_MEDITATIONS = 10;
+    private static final String RECENT_MEDITATIONS_SEPARATOR = ",";
 
     /**
      * deleteUserData does not remove these keys, so they remain after the user's data is cleared.
@@ -104,8 +116,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the id as the last played meditation and moves it to the front of the recently
+     * played history in the same commit. Ids of 0 or below are stored as the last played id but
+     * are kept out of the history, since 0 is what getLastMeditationId returns when nothing is
+     * stored.
+     */
     public void saveLastMeditationId(int id){
         editor.putInt(PREFERENCES_LAST_MEDITATION_PLAYED, id);
+        if (id > 0) {
+            // Read before the commit, so a missing history is seeded from the previous last id.
+            List<Integer> recent = getRecentMeditationIds();
+            recent.remove(Integer.valueOf(id));
+            recent.add(0, id);
+            while (recent.size() > MAX_RECENT_MEDITATIONS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(PREFERENCES_RECENT_MEDITATIONS, joinMeditationIds(recent));
+        }
         editor.commit();
     }
 
@@ -114,6 +142,49 @@
      */
     public int getLastMeditationId(){
         return sharedPreferences.getInt(PREFERENCES_LAST_MEDITATION_PLAYED, 0);
+    }
+
+    /**
+     * Returns the recently played meditation ids, newest first, never more than
+     * MAX_RECENT_MEDITATIONS. When no history has been stored yet, a saved last played id is
+     * returned as a one-entry history. The returned list is a fresh copy.
+     */
+    public List<Integer> getRecentMeditationIds() {
+        String stored = sharedPreferences.getString(PREFERENCES_RECENT_MEDITATIONS, null);
+        if (stored == null) {
+            List<Integer> seeded = new ArrayList<Integer>();
+            int last = getLastMeditationId();
+            if (last > 0) {
+                seeded.add(last);
+            }
+            return seeded;
+        }
+        return parseMeditationIds(stored);
+    }
+
+    public boolean isRecentlyPlayed(int id) {
+        return getRecentMeditationIds().contains(id);
+    }
+
+    /**
+     * Drops one id from the history, for example when that meditation is no longer available.
+     * The last played id is left as it is. Nothing is written when the id is not in the history.
+     */
+    public void removeRecentMeditation(int id) {
+        List<Integer> recent = getRecentMeditationIds();
+        if (recent.remove(Integer.valueOf(id))) {
+            editor.putString(PREFERENCES_RECENT_MEDITATIONS, joinMeditationIds(recent));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Empties the history but keeps the last played id. An empty value is stored instead of
+     * removing the key, so the last played id is not seeded back into the history.
+     */
+    public void clearRecentMeditations() {
+        editor.putString(PREFERENCES_RECENT_MEDITATIONS, "");
+        editor.commit();
     }
 
     public String getFbTokenCache() {
@@ -193,6 +264,7 @@
         editor.remove(PREFERENCES_SUBSCRIPTIONS);
         editor.remove(PREFERENCES_LANG_DETECTED);
         editor.remove(PREFERENCES_DOWNLOAD_HINT);
+        editor.remove(PREFERENCES_RECENT_MEDITATIONS);
         editor.commit();
     }
 
@@ -240,4 +312,38 @@
         editor.commit();
     }
 
+    /**
+     * Reads the stored history, skipping empty, unreadable, non-positive and repeated entries
+     * and stopping at MAX_RECENT_MEDITATIONS.
+     */
+    private static List<Integer> parseMeditationIds(String stored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : stored.split(RECENT_MEDITATIONS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (id > 0 && !ids.contains(id) && ids.size() < MAX_RECENT_MEDITATIONS) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the rest of the history is kept.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinMeditationIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_MEDITATIONS_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
 }
